In the order history list, only the small view-detail text opens an order; tapping anywhere else on the row does nothing. Let a tap on the rest of the row open the same order detail, while the NRP link keeps its own destination, so orders are easier to open.

Each row currently has two tap targets. idtvViewDetail starts OrderToPlantHistoryDetail with the OrderId extra, and idtvViewNRPDetail has its own listener. Nothing is attached to the row view itself, so a tap on the salesman name, the date or the blank space around them is lost. In a list whose purpose is to lead to an order, that makes the main action depend on hitting one piece of text.

I want the row to do exactly what idtvViewDetail does, so I build one listener, openOrderDetail, and set it on both idtvViewDetail and holder.itemView. Moving the listener to the row alone is tempting, since an unhandled tap on a child reaches its parent, but the link should stay a target in its own right, for instance for accessibility services. A second anonymous listener would repeat the intent code and could drift from the first. Setting it during bind fits the existing pattern, because the listener captures this row's myList.

The touch rules do the rest. A child with a click listener consumes its tap, so pressing idtvViewDetail starts one activity, not two, and pressing idtvViewNRPDetail never reaches the row. The failure path matters as well: when binding throws, a recycled holder would otherwise keep the earlier order's listener on the row, so the catch block has to clear holder.itemView along with the links. The comments that speak of two listeners and two links need to match. One cost is that a near miss on the NRP link now opens the order detail instead of doing nothing, which I accept.

Take a row whose getOrderToPlantId() is 57. Today a tap on its date does nothing and a tap on idtvViewDetail opens the detail with OrderId 57; afterwards both open it with 57. A test should pin that down, check that an NRP tap starts only NRPOrderDetails, and check that a holder reused for a row that fails to bind opens nothing when tapped.

@@ -2,8 +2,9 @@
  * Turns each OrderDetailsItem of the list it was given into one row of the
  * order_to_plant_history_adapter layout and links that row to two detail screens. It keeps the
  * caller's list reference rather than a copy, so what OrderToPlantHistory puts in with clear and
- * addAll is what gets shown, read afresh on each bind. A tap on idtvViewDetail starts
- * OrderToPlantHistoryDetail with the OrderId int extra. A tap on idtvViewNRPDetail starts
+ * addAll is what gets shown, read afresh on each bind. A tap on idtvViewDetail, or anywhere else on
+ * the row outside idtvViewNRPDetail, starts OrderToPlantHistoryDetail with the OrderId int extra. A
+ * tap on idtvViewNRPDetail starts
  * NRPOrderDetails with the erpOrderNo string extra, which that activity reads back to build its
  * request.
  */
@@ -106,16 +107,19 @@
             }else{
                 holder.idtvOrderStatus.setTextColor(Color.parseColor("#0D7801"));
             }
-            // Both listeners are set on every bind and capture this row's item, which replaces the
-            // listeners left from the holder's previous row.
-            holder.idtvViewDetail.setOnClickListener(new View.OnClickListener() {
+            // The listeners are set on every bind and capture this row's item, which replaces the
+            // listeners left from the holder's previous row. The row itself shares the detail
+            // link's listener; the NRP link handles its own taps, so those never reach the row.
+            View.OnClickListener openOrderDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent gotoDetail = new Intent(mCtx, OrderToPlantHistoryDetail.class);
                     gotoDetail.putExtra("OrderId",myList.getOrderToPlantId());
                     mCtx.startActivity(gotoDetail);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(openOrderDetail);
+            holder.idtvViewDetail.setOnClickListener(openOrderDetail);
             holder.idtvViewNRPDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,10 +130,11 @@
             });
 
         } catch (Exception e) {
-            // If any step above throws, the row shows placeholder text and both links lose their
-            // listeners, so a recycled holder cannot open an earlier row's order.
+            // If any step above throws, the row shows placeholder text, and the row and both links
+            // lose their listeners, so a recycled holder cannot open an earlier row's order.
             e.printStackTrace();
             holder.idtvSalesManName.setText("abc");
+            holder.itemView.setOnClickListener(null);
             holder.idtvViewDetail.setOnClickListener(null);
             holder.idtvViewNRPDetail.setOnClickListener(null);
         }
